The border helpers in BackgroundModifiers pass any width straight into the border element. A width that is negative, NaN or infinite, for example an unspecified Dp, which is NaN, or a negative result of arithmetic on widths, still produces a border element. That element has no sensible stroke to draw. All three entry points should treat such a width as "no border" and give back the modifier they received. Valid widths, including zero, must keep working exactly as today, because these helpers sit under several screens and the stub border modifiers.

Today border, borderBrush and backgroundWith are thin pass-throughs. border wraps the color in sj0 and calls ModifierElement.on with the "border" tag, the width, the paint and the shape. borderBrush does the same with a LinearGradientBrush in place of the wrapped color. backgroundWith just forwards to border. None of them looks at the width. Whatever float arrives becomes part of the element, and whatever ModifierElement.on does with it, the stroke width is probably fed into drawing and layout math unchecked.

That math only works for a width of zero or more that is finite. A negative width asks for a stroke that is thinner than nothing. NaN poisons every comparison and sum it touches. An infinite width cannot be clamped to half the size in any meaningful way. Compose's own border node draws nothing when the width is negative, and these helpers should behave the same way. Otherwise they hand the element a value it has to cope with on every draw. NaN is the easy one to get by accident, because an unspecified Dp is a NaN float, and a width computed from other widths can easily go below zero.

The fix belongs in this class, since it is the one place every border goes through. The stub BorderModifiers and ModifierHelpers both forward to border, and ThemeComposablesKt calls borderBrush directly. I add one private predicate that accepts a width only when it is at least zero and not positive infinity. NaN fails the comparison against zero, and negative infinity fails it too, so that one test covers everything. I use plain comparisons rather than Float.isFinite so the check does not depend on the platform level. border and borderBrush each return their input modifier untouched when the predicate fails. backgroundWith needs no code of its own because it delegates to border, but its comment should say that it shares the rule.

I considered throwing an IllegalArgumentException instead. That would turn a cosmetic problem into a crash in the middle of composition, on screens like the rewards cards that build their modifiers inline. Another option is to clamp bad widths to zero. That is worse, because zero is not "nothing": a zero width is probably still drawn as a thin hairline, so a NaN would quietly turn into a visible line. Returning the modifier unchanged is the only choice that draws nothing and leaves the rest of the chain alone.

Zero has to stay valid, so the predicate uses greater-or-equal and not strictly greater. Positive values keep the old path exactly: width 1.0F with a color still becomes ModifierElement.on(modifier, "border", 1.0F, new sj0(color), shape), and 2.5f with the gradient brush still goes through unchanged. Only the bad cases change. Width -1.0f currently yields a border element carrying -1.0f, and with the fix the caller gets its own modifier object back. Float.NaN currently yields an element carrying NaN, and it too will return the input modifier. The brush and the color are not inspected at all. The class comment at the top describes the parameters, so it gains a sentence saying that an undrawable width gives no border. The border doc comments should state the same.

A test should pin the boundary. For 0.0f and a small positive width, the helpers should return a new modifier different from the input. For -0.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, border, borderBrush and backgroundWith should each return the very same modifier instance they were given. Checking identity rather than equality keeps the test honest about "unchanged".

Nothing else moves. readBytes, scopeOf, the two background helpers, the VOD screen bridges, flipCamera, defaultContent and closeIcon are untouched. Every existing caller passes either a positive literal width or, as the stub BorderModifiers and ModifierHelpers do, its own width parameter, so all of them compile as before and the literal ones render as before.

@@ -1,17 +1,31 @@
 package unnamed;
 
-/** Readable names of the Compose border modifiers: a width with a color or a brush, and a shape. */
+/**
+ * Readable names of the Compose border modifiers: a width with a color or a brush, and a shape.
+ * A width that is negative, NaN or infinite draws no border: the modifier passed in comes back unchanged.
+ */
 public final class BackgroundModifiers {
     /** kotlin.io readBytes (Requests reads a response stream with it under this merged name). */
     public static byte[] readBytes(java.io.InputStream stream) {
         return kotlin.io.ByteStreamsKt.readBytes(stream);
     }
 
+    /**
+     * Modifier.border(width, color, shape). A width that is negative, NaN or infinite gives the stroke no size to draw,
+     * so the modifier comes back unchanged instead of carrying a border element with that width.
+     */
     public static Modifier border(Modifier modifier, float width, long color, Shape shape) {
+        if (!isDrawableWidth(width)) {
+            return modifier;
+        }
         return ModifierElement.on((zj3) modifier, "border", width, new sj0(color), shape);
     }
 
+    /** Modifier.border(width, brush, shape), with the same rule for the width as border. */
     public static Modifier borderBrush(Modifier modifier, float width, LinearGradientBrush brush, Shape shape) {
+        if (!isDrawableWidth(width)) {
+            return modifier;
+        }
         return ModifierElement.on((zj3) modifier, "border", width, brush, shape);
     }
 
@@ -56,8 +70,16 @@
         return close;
     }
 
-    /** border(width, color, shape) under RaceEntryUi's name. */
+    /** border(width, color, shape) under RaceEntryUi's name; an undrawable width leaves the modifier as it is, as in border. */
     public static Modifier backgroundWith(Modifier modifier, float width, long color, Shape shape) {
         return border(modifier, width, color, shape);
     }
+
+    /**
+     * True for a width a border stroke can be drawn with: zero or any finite positive width.
+     * NaN fails the comparison with zero and so is rejected along with negative widths and both infinities.
+     */
+    private static boolean isDrawableWidth(float width) {
+        return width >= 0.0f && width != Float.POSITIVE_INFINITY;
+    }
 }
